A job-running task needs two separate values to say which job it runs: the sandbox code and the job file path. Anything that wants to hand over or show a job as one reference has to split and join these by hand, and the task itself cannot produce such a reference. We want a task to accept and report its job as one reference of the form sandbox://code/path, with malformed references rejected. Tasks that carry only a sandbox code, with no sandbox entity, should also stop counting as identical when their codes differ, and the complete string form should show that code.

Today the job a task runs is split across two things. The job path is held in `jobFile`, and `setJobFile` turns backslashes into forward slashes. The sandbox is either a linked `Sandbox` entity or a transient `sandboxCode` string. `getSandboxCode` prefers the explicit string and falls back to the entity. Callers already glue the two halves together themselves: the graph processor logs `task.getSandbox().getCode() + "/" + task.getJobFile()`, and the configuration dump prints sandbox and job file as separate items. No single notion of "this job in this sandbox" exists.

I want to add a pair of plain accessors, `getJobUrl` and `setJobUrl`, that work with a reference like sandbox://reports/jobs/daily.grf. There is a constraint. The class uses `XmlAccessType.NONE` and only binds members marked `@XmlElement`, and the JPA annotations sit on fields, so JPA uses field access. If I leave both new methods unannotated, neither the XML form nor the stored columns change. The job URL is a convenience on top of the existing state. It is not a new persisted or exported property, and I do not want saved data or XML exchange to depend on it.

Another option would be to teach `setJobFile` itself to recognise a "sandbox://" prefix and split it. I reject that. `setJobFile` is bound to XML and is what the deprecated `setGraphId` delegates to. Making it silently change the sandbox as a side effect would surprise every existing caller, and a job path that happened to start with that text would change meaning. A separate setter keeps the old path untouched.

Parsing works like this. Null is a no-op, so an absent value never wipes a task. Otherwise I trim the value, turn backslashes into slashes the same way `setJobFile` does, and check the prefix case-insensitively with `regionMatches`. I take the text up to the first slash after the prefix as the code. After stripping leading slashes, the rest is the path. If the code is empty (the slash is at index 0 or missing) or the path ends up empty, I throw `IllegalArgumentException` with a message that quotes the input. Taking a few examples: "sandbox://reports" has no slash, so it is rejected. "sandbox:///a.grf" has an empty code, so it is rejected. "sandbox://reports///" leaves an empty path once the slashes are stripped, so it is rejected too. The path goes through `setJobFile`, so normalisation stays in one place.

The subtle part is the entity. `getSandboxCode` lets the transient code win, so setting `sandboxCode` alone would make the code report the new sandbox. But `getSandbox` would still return the old entity. The validator prefers the entity when it is present, and the processor logs through it. So if a linked sandbox has a different code, I detach it. That leaves the state consistent with what a task parsed from XML looks like: code set, entity absent. The validator probably resolves the code into an entity later, which is the same path XML-created tasks already take. If the entity's code matches, I keep the entity.

`getJobUrl` returns null when either the sandbox code (through `getSandboxCode`, so an entity-only task works) or the job file is missing. Otherwise it returns the prefix, the code, a slash, and the job file with leading slashes stripped. That way a stored "/jobs/a.grf" does not produce a double slash. A small private static helper does the stripping for both directions.

A worked example: `setJobUrl("sandbox://reports/jobs\\daily.grf")` normalises to "sandbox://reports/jobs/daily.grf". It sets `sandboxCode` to "reports" and `jobFile` to "jobs/daily.grf", and `getJobUrl()` then returns "sandbox://reports/jobs/daily.grf". Today the same outcome needs two separate calls, and nothing can produce the combined form.

The accessors expose a gap in `isIdenticTask`. When both `sandbox` fields are null, the method moves on to the flag without comparing codes at all. Two tasks with job file "a.grf", one built for sandbox "x" and the other for "y", both entity-less, compare identical today. That is already true for XML-built tasks and becomes much more common once URLs set only the code. So in the both-null branch I add a comparison of the raw `sandboxCode` fields through `IdentitySupport.areIdentic`. That helper is already applied to `jobFile`, which may be null, so it probably treats two nulls as identical. Under the new lines the "x"/"y" pair is not identical. Two tasks with no entity and no code still match, as before. I leave the branch where this task has an entity exactly as it is, including its leniency when the other side has none. Tightening that would be a separate behaviour change nobody has asked for. The comment above the method claims that two null sandboxes simply match, so it has to be reworded.

`toStringComplete` currently appends only `sandbox`. A task whose sandbox lives only in `sandboxCode` therefore shows "sandbox" as null and hides which sandbox it targets. I add a "sandboxCode" entry right after "sandbox". Anyone reading that string will notice the extra field, and the task mentions it. The class header comment gets one sentence about the combined form. I also add a public constant for the prefix so callers that build references do not repeat the literal.

What stays the same: `getJobFile`, `setJobFile`, the graphId accessors, `getSandboxCode`, `setSandbox` and the save-run-record handling are untouched. No annotation is added to the new methods, so the XML and database shapes are the same. Subclasses call `super.isIdenticTask` after their own type check, so they pick up the stricter code comparison automatically.

Tests should pin several things. The round trip should hold, including backslash input and a leading slash in the stored job file. Missing prefix, empty code and empty path should each be rejected with `IllegalArgumentException`. A prefix in a different case should be accepted. Null should leave existing values alone. A linked entity with a different code should be detached, and one with the same code kept. `getJobUrl` should return null when the code or the job file is missing. `isIdenticTask` should return false for two entity-less tasks with different codes and true for identical codes.

One more edge case: a job URL whose code contains odd characters is taken literally. I do no validation of code syntax here, because the validator already checks codes against real sandboxes, and duplicating that rule in the entity would risk drift.

@@ -3,7 +3,8 @@
  * reference and a flag for saving a run record. The getters and setters feed both JPA persistence
  * and JAXB XML binding. The sandbox code is kept in a transient field that setSandbox refreshes,
  * while getSandboxCode falls back to the linked entity. isIdenticTask compares the job, sandbox
- * code and flag, and subclasses first narrow it to their own concrete type.
+ * code and flag, and subclasses first narrow it to their own concrete type. The job can also be
+ * read or given as one reference of the form sandbox://code/path.
  */
 package com.tordarel.server.persistent;
 
@@ -30,6 +31,10 @@
 	
 	private static final long serialVersionUID = -5825326599027515108L;
 
+	// Prefix of the combined job reference used by getJobUrl and setJobUrl, as in
+	// "sandbox://code/jobs/a.grf".
+	public static final String SANDBOX_URL_PREFIX = "sandbox://";
+
 	// Stored in the graph_id column; the deprecated graphId accessors below read and write this
 	// same value.
 	@Column(name="graph_id", length=255)
@@ -74,6 +79,53 @@
 		setJobFile(graphId);
 	}
 
+	/**
+	 * Returns the job as one reference of the form sandbox://code/path, or null when the sandbox
+	 * code or the job file is missing.
+	 */
+	public String getJobUrl() {
+		String code = getSandboxCode();
+		if (code == null || jobFile == null) {
+			return null;
+		}
+		return SANDBOX_URL_PREFIX + code + "/" + stripLeadingSlashes(jobFile);
+	}
+	/**
+	 * Sets the sandbox code and the job file from one reference of the form sandbox://code/path.
+	 * Backslashes are accepted as in {@link #setJobFile(String)}; null changes nothing. A linked
+	 * sandbox with a different code is detached so that it does not contradict the new code.
+	 * @throws IllegalArgumentException when the prefix, the code or the path is missing
+	 */
+	public void setJobUrl(String jobUrl) {
+		if (jobUrl == null) {
+			return;
+		}
+		String normalized = jobUrl.trim().replace('\\', '/');
+		if (!normalized.regionMatches(true, 0, SANDBOX_URL_PREFIX, 0, SANDBOX_URL_PREFIX.length())) {
+			throw new IllegalArgumentException("Job URL must start with " + SANDBOX_URL_PREFIX + ": " + jobUrl);
+		}
+		String rest = normalized.substring(SANDBOX_URL_PREFIX.length());
+		int slash = rest.indexOf('/');
+		String path = slash > 0 ? stripLeadingSlashes(rest.substring(slash + 1)) : "";
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("Job URL must contain a sandbox code and a job path: " + jobUrl);
+		}
+		String code = rest.substring(0, slash);
+		if (sandbox != null && !code.equals(sandbox.getCode())) {
+			this.sandbox = null;
+		}
+		this.sandboxCode = code;
+		setJobFile(path);
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 	// An explicitly set code wins over the linked sandbox's code, and null comes back only when
 	// both are absent.
 	@XmlElement
@@ -122,8 +174,8 @@
 			this.saveRunRecord = value;
 	}
 	
-	// Sandboxes are compared by code, not by entity identity, and two null sandboxes count as
-	// matching.
+	// Sandboxes are compared by code, not by entity identity. When neither task has a sandbox
+	// entity, their transient sandbox codes must match instead.
 	@Override
 	protected boolean isIdenticTask(Task other) {
 		if (!(other instanceof TaskExecute)) {
@@ -137,6 +189,10 @@
 
 		if (sandbox == null) {
 			if (otherTaskExecute.sandbox != null) {
+				return false;
+			}
+			// Tasks set up from XML or a job URL carry only the transient code until an entity is attached.
+			if (!IdentitySupport.areIdentic(sandboxCode, otherTaskExecute.sandboxCode)) {
 				return false;
 			}
 		} else {
@@ -160,6 +216,7 @@
 		.appendSuper(super.toStringComplete())
 		.append("jobFile", jobFile)
 		.append("sandbox", sandbox)
+		.append("sandboxCode", sandboxCode)
 		.append("saveRunRecord", saveRunRecord)
 		.toString();
 	}
